The per-part upload body calls its progress listener for every write that reaches the network sink, however small, so a large part produces a long run of tiny updates. Callers should be able to ask for progress only after a chosen number of new bytes. No bytes may go missing from the reports, completion must always be announced, and callers who ask for nothing keep today's behaviour.

The counting sink adds each forwarded write to mCurrentLength and, when a listener is present, calls onProgress straight away with that write's byteCount. How often the listener hears from us is therefore decided by how the buffer in front of the sink chops up the data, which with okio is typically 8192 bytes at a time. A part of a few megabytes means hundreds of calls, and a listener that does any real work per call, such as summing parts or refreshing a display, probably pays for far more updates than it needs. Nothing in the constructor lets the caller say so.

I want the threshold in the body and not in each listener. A listener that skips calls has to do its own adding up, because the first argument is the size of one write; dropping a call there silently drops bytes from any sum it keeps. The sink already owns the running total, so it can hold back bytes and hand them over together. A larger copy buffer would also reduce calls, but it would tie reporting to how data is written, and I don't want to touch the writing. A time-based limit would make the sequence of reports depend on network speed and be awkward to test.

So the sink keeps a second count of bytes written but not yet reported, and calls the listener when that count reaches the minimum or when the total equals the part's length. Take a 20000-byte part that arrives as writes of 8192, 8192 and 3616. Today the listener gets (8192, 8192, 20000, false), (8192, 16384, 20000, false) and (3616, 20000, 20000, true). With a minimum of 16000 it gets (16384, 16384, 20000, false) and then (3616, 20000, 20000, true). The first arguments still add up to 20000 in both cases.

The completion check matters most at the edges. In that example the last 3616 bytes are below the minimum, and without the check the listener would never see done as true. A minimum larger than the whole part gives exactly one report, at the end. Zero or a negative minimum holds nothing back, since the unreported count is never below it, so every write is reported as now. The unreported count lives in the sink beside mCurrentLength, so a new sink starts with nothing held over from an earlier attempt. A write that throws still reports nothing, because counting comes after the delegate call.

The upload model builds this body with three arguments, and a test passes null as the listener, so the three-argument constructor stays and delegates with a minimum of zero. The comment at the top that says every write calls the listener needs rewording too. Tests should pin the two sequences above, the single report for an oversized minimum, and that a second write to a fresh sink repeats the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Streams one part's bytes as an OkHttp request body and reports progress as the bytes reach the
  * network sink. writeTo wraps the given sink in the inner CountingSink, copies the byte array
- * through it and flushes. Each write the counter forwards adds to a running total and calls the
- * listener. A remote-config flag picks between two write paths, which differ only in the early
+ * through it and flushes. Each write the counter forwards adds to a running total. The listener is
+ * called once enough new bytes have gathered or the part is complete; by default that is every
+ * write. A remote-config flag picks between two write paths, which differ only in the early
  * return for empty data and in keeping the buffered sink in a field.
  */
 package ctrip.business.videoupload.http.request;
@@ -34,7 +35,19 @@
 
     private ISingleVideoBlockUploadProgressListener progressListener;
 
+    private final long minProgressBytes;
+
     public VideoProgressRequestBodyV3(MediaType contentType, byte[] data, ISingleVideoBlockUploadProgressListener progressListener) {
+        this(contentType, data, progressListener, 0);
+    }
+
+    /**
+     * @param minProgressBytes the fewest new bytes that trigger a progress call; smaller writes are
+     *                         added up and reported together. The write that completes the part is
+     *                         always reported. Zero or less reports every write.
+     */
+    public VideoProgressRequestBodyV3(MediaType contentType, byte[] data, ISingleVideoBlockUploadProgressListener progressListener, long minProgressBytes) {
+        this.minProgressBytes = minProgressBytes;
         this.contentType = contentType;
         this.data = data;
         this.progressListener = progressListener;
@@ -80,6 +93,9 @@
 
         private long mCurrentLength;
 
+        // Bytes written since the last progress call.
+        private long mUnreportedLength;
+
         public CountingSink(Sink delegate) {
             super(delegate);
             // This is the outer body's contentLength, captured when the counter is created, so
@@ -93,10 +109,18 @@
             super.write(source, byteCount);
             // The total is counted only after the delegate write returns, so a failed write
             // reports nothing; for a 10000-byte part written as 6000 then 4000 bytes, the listener
-            // gets (6000, 6000, 10000, false) then (4000, 10000, 10000, true).
+            // gets (6000, 6000, 10000, false) then (4000, 10000, 10000, true), or only
+            // (10000, 10000, 10000, true) when minProgressBytes is 8000.
             mCurrentLength += byteCount;
+            mUnreportedLength += byteCount;
+            boolean done = contentLength == mCurrentLength;
+            if (mUnreportedLength < minProgressBytes && !done) {
+                return;
+            }
+            long newBytes = mUnreportedLength;
+            mUnreportedLength = 0;
             if (VideoProgressRequestBodyV3.this.progressListener != null) {
-                VideoProgressRequestBodyV3.this.progressListener.onProgress(byteCount, mCurrentLength, contentLength, contentLength == mCurrentLength ? true : false);
+                VideoProgressRequestBodyV3.this.progressListener.onProgress(newBytes, mCurrentLength, contentLength, done);
             }
         }
     }
